The country list holds a latitude range (LAMIN–LAMAX) and a longitude range (LOMIN–LOMAX) for every row and shows them in each row. Nothing lets code ask which country a given coordinate falls in. A screen that knows the user's latitude and longitude cannot preselect the matching country. The ranges in the table can also overlap, so a simple first-match scan would often pick a broad region over a small country inside it. Callers need to get the list position for a coordinate, or learn that no loaded country covers it, and to test one position against a coordinate.

Today the adapter fills mList in getData with one CountryData per row of qc_country. Each row carries lamin, lamax, lomin and lomax as doubles read straight from the cursor. The only thing that uses those four values is getView, which formats them into the "緯度 :" and "經度 :" labels. Every public getter returns the id, icon, rate or name for a given position. None of them exposes the bounds or works on them. A caller holding a coordinate would have to keep its own copy of the table to find the country, and the adapter already holds exactly that data.

The gap belongs to this class's own job. The adapter is the one place that has loaded the rows, and it already answers position-based questions for its callers. A lookup from a coordinate to a position fits next to getCountryId and getCountryName. Whatever it returns can then go straight into those getters, the way the list screen passes a clicked position today.

I add two public entry points. getPositionByLocation(latitude, longitude) walks mList and returns the position of the covering row, or NO_POSITION, which is -1, when no row covers the point. isLocationInCountry(nPos, latitude, longitude) answers for a single position. Both read the loaded rows, never the fixed mLatitude and mLongitude arrays. That avoids the trap getCountryPID already has, where it indexes a four-entry array that has nothing to do with what getData loaded.

Overlap is the central decision. The sample strings in mLatitude and mLongitude suggest the kind of data this table probably holds. Three entries share the same "02 - 56" and "88.00 - 125.00" box, and the small "23 - 26" / "124.00 - 126.00" box partly sits inside that larger one. If the first match won, the answer would depend on the order the cursor returns rows, and a point inside the small box could resolve to the broad one. I pick the matching row with the smallest bounding box, measured as the latitude span times the longitude span. When two boxes are equal, the earlier position keeps the win, because a new match replaces the current best only when its area is strictly smaller. The result is deterministic for a given load order. It is also more specific when boxes are nested.

For example, suppose row 0 has lamin 23, lamax 26, lomin 124, lomax 126, and row 1 has lamin 2, lamax 56, lomin 88, lomax 125. The point (25.0, 124.5) lies in both boxes. Row 0's area is 3 × 2 = 6 and row 1's is 54 × 37 = 1998, so the lookup returns 0. The point (30.0, 110.0) lies only in row 1 and returns 1. The point (10.0, 10.0) lies in neither and returns -1. Under the present code there is no call that produces any of these answers.

Bounds are inclusive on both ends, so a point exactly on lamin or lomax counts as inside. I compare against Math.min and Math.max of each pair rather than trusting the stored order. A row saved with lamin and lamax swapped then still covers the points between them. The area uses Math.abs of each span for the same reason. The order of the stored columns is not touched. Only the comparison reads them either way round.

I do not try to handle a longitude range that wraps across the 180th meridian. With order-insensitive bounds, a pair like 170 and -170 is read as the wide span between them, not the narrow wrap. Supporting wrapping would need a convention for what a reversed pair means, and that conflicts with tolerating swapped columns. The table data probably does not need it. I say this in the method comment so a caller is not surprised.

NaN needs no special branch. Every comparison with NaN is false, so isInRange returns false. A NaN latitude or longitude then matches no row, getPositionByLocation returns NO_POSITION and isLocationInCountry returns false. A column stored as NULL probably comes back from getDouble as 0.0. Such a row becomes a degenerate box that covers only a single value on that axis. It has zero area, so it wins if the point lands exactly on it. That is an odd case, but it follows the data as loaded.

For isLocationInCountry I keep the behaviour of the neighbouring getters. It calls mList.get(nPos) directly, so a bad position throws, just as getCountryId and getCountryName do. I do not copy the catch-and-return-1 style of getID. A boolean default would hide a caller bug. getPositionByLocation cannot go out of range, because it only visits the elements it iterates. Before getData runs, or after a load that added nothing, it simply returns NO_POSITION.

mList is a LinkedList, so calling get(i) inside a loop would cost a walk from the nearer end on every step. The lookup uses a for-each over mList with a counter that increments at the top of each pass, so the continue for non-matching rows cannot skip the count. The two small private helpers, containsLocation and getBoxArea, sit beside ViewHolder at the bottom of the class. The shared range test is one static method, isInRange, so both public calls apply exactly the same rule.

Nothing existing changes. getData, getView, getID, the position getters and getCountryPID keep their current results and exceptions. The list screen's calls to getCountryId, getCountryPic, getCountryName, getCountryRate, getData and getID compile and behave as before. I extend the header comment to name the new lookups and the fact that they read the loaded rows. I give NO_POSITION a short doc comment beside mList, since that is the data it describes.

A test should load a few rows and check several cases. A point inside a single box should return that position. A point in nested boxes should return the smaller box. Two identical boxes should return the earlier position. A point exactly on each of the four bounds should count as inside. A row with lamin and lamax swapped should still match. A point outside every box, and a NaN coordinate, should both give -1. An empty list should give -1. isLocationInCountry with a position past the end should throw IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * because getCount, getView and the position-based getters all read mList, which starts empty.
  * Calling getData again clears the list and reloads it. getView reuses inflated rows through a
  * ViewHolder kept in the view's tag. getCountryPID reads the fixed mIcon array by position, not
- * the loaded rows.
+ * the loaded rows. getPositionByLocation and isLocationInCountry match a latitude and longitude
+ * against the LAMIN-LAMAX and LOMIN-LOMAX ranges of the loaded rows, so they too need getData.
  */
 package com.zenlelio.adapter;
 
@@ -49,6 +50,9 @@
 	 * rows.
 	 */
 	private LinkedList<CountryData> mList = new LinkedList<CountryData>();
+
+	/** Returned by getPositionByLocation when no loaded row covers the given point. */
+	public static final int NO_POSITION = -1;
 
 	public CountryAdapter(Context context)
 	{
@@ -123,6 +127,34 @@
     	}
     }
 
+	/**
+	 * Returns the list position of the loaded country whose latitude and longitude ranges both
+	 * contain the given point, or NO_POSITION when none does or a coordinate is NaN. Bounds are
+	 * inclusive and may be stored in either order; a longitude range is never read as wrapping
+	 * across the 180th meridian. When several rows contain the point, the one with the smallest
+	 * latitude span times longitude span wins, and on equal spans the earlier position wins.
+	 */
+	public int getPositionByLocation(double latitude, double longitude)
+	{
+		int nFound = NO_POSITION;
+		double dBestArea = 0;
+		int nPos = -1;
+		for (CountryData data : mList)
+		{
+			nPos++;
+			if (!containsLocation(data, latitude, longitude))
+				continue;
+
+			double dArea = getBoxArea(data);
+			if (nFound == NO_POSITION || dArea < dBestArea)
+			{
+				nFound = nPos;
+				dBestArea = dArea;
+			}
+		}
+		return nFound;
+	}
+
 	@Override
 	public int getCount() 
 	{
@@ -172,6 +204,17 @@
 	{
 		CountryData data = mList.get(nPos);	
 		return data.name;
+	}
+
+	/**
+	 * Tells whether the country at nPos covers the given point, using the same inclusive,
+	 * order-insensitive bounds as getPositionByLocation. Like getCountryId, a position outside
+	 * the list throws.
+	 */
+	public boolean isLocationInCountry(int nPos, double latitude, double longitude)
+	{
+		CountryData data = mList.get(nPos);
+		return containsLocation(data, latitude, longitude);
 	}
 	
 	@Override
@@ -209,6 +252,23 @@
 		return convertView;
 	}	
 	
+	private static boolean containsLocation(CountryData data, double latitude, double longitude)
+	{
+		return isInRange(latitude, data.lamin, data.lamax)
+			&& isInRange(longitude, data.lomin, data.lomax);
+	}
+
+	/** NaN fails both comparisons, so a NaN value is never in range. */
+	private static boolean isInRange(double value, double bound1, double bound2)
+	{
+		return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+	}
+
+	private static double getBoxArea(CountryData data)
+	{
+		return Math.abs(data.lamax - data.lamin) * Math.abs(data.lomax - data.lomin);
+	}
+
 	private class ViewHolder 
 	{
 		/** 國家圖 */
